A draw record holds fifteen numbers in three groups of five (c, vv and pv), but the only way to reach them is through fifteen separate getters and setters. Code that shows or compares a whole group, such as the results table, has to spell out five calls per group and cannot loop over a position. I want each group to be readable and writable by a 1-based position, and copyable as a whole. Any position outside the group must fail clearly. The JSON written and read for a draw must stay exactly as it is today, including the keys kept in additionalProperties.

Today the class binds fifteen int fields, c1 to c5, vv1 to vv5 and pv1 to pv5, plus id and draw_date. Each field has its own annotated getter and setter. Nothing in the class treats a group of five as a unit. A caller that wants the third value of the vv group must know to call getVv3(), and one that wants all five must make five calls and gather the results itself. The results fragment reads the first element of the eurosance list and probably fills its table cell by cell in just that way. That pattern repeats wherever a group is handled.

The need comes from the data's own shape. The @JsonPropertyOrder list already writes the three groups as runs of five, and the names differ only in a trailing digit. Positional access fits that shape. What is missing is a way to express "value n of group c" without a hand-written chain of calls.

I plan three kinds of access per group. The first is a read by 1-based position, getC(int), getVv(int) and getPv(int). The second is a write by position, setC(int, int), setVv(int, int) and setPv(int, int). The third is a fresh array copy of the whole group: toCArray(), toVvArray() and toPvArray(). A public static final GROUP_SIZE of 5 lets callers write loops without a magic number. The positions are 1-based so that getC(3) lines up with getC3() and with the c3 key. Anyone reading the two side by side then sees the same digit.

The main care point is Jackson. The class relies on bean-style detection, so any new public method named like a getter or setter could become a property. It would then be written into the JSON, or grab an input key on the way in. Jackson treats only zero-argument get methods as getters, and only one-argument set methods as setters. A two-argument method counts only when it carries @JsonAnySetter. So getC(int) and setC(int, int) are invisible to it. The toXArray names use no get, set or is prefix, so they are not picked up either. The static GROUP_SIZE is not a bean property.

The class itself suggests another way: a getCValues() and a setCValues(int...) marked @JsonIgnore, the way additionalProperties is marked. I reject it. A one-argument setCValues would form a property called cvalues. Marking it ignored would put cvalues among the ignored names, and Jackson skips ignored names before it ever reaches the any-setter. An input object that happened to carry a cvalues key would then lose it. That breaks the promise in the header comment that unknown keys survive a read and a write. An unannotated setter would be worse, because it would take that key as an int array. The names I chose avoid both cases without any extra annotation.

I also reject storing the groups as arrays and keeping the fifteen fields only as a view. That would turn the fields into something other than the direct targets of their @JsonProperty annotations. It would be a much larger rewrite of a class whose wire form must not move. Switch statements over the existing fields are verbose but exact. Each position maps to one field, the same field the individual accessor reads and writes. So getC(2) and getC2() can never disagree, and setVv(4, x) has the same effect as setVv4(x).

An out-of-range position is a programming error rather than a data problem, so it throws IndexOutOfBoundsException from java.lang, with no import needed. The message names the position and the valid range in the group's own key names. A shared private static helper builds the exception so all six switch defaults use the same text. For getC(0) the message reads "Position 0 is outside c1 to c5". For setPv(6, 1) it reads "Position 6 is outside pv1 to pv5". The switch reaches its default before assigning anything, so a failed write leaves every field as it was.

The array methods return a new array on every call, in field order. This differs on purpose from getAdditionalProperties, which returns the live map. I state the copy semantics in the Javadoc so nobody expects a write into the array to reach the object. Positional writes are the way to change a value.

As an example, take an object read from JSON with c1 to c5 equal to 3, 17, 22, 35 and 48. Today a caller gets 17 only through getC2(). After the change getC(2) also gives 17, and toCArray() gives a new array holding 3, 17, 22, 35, 48. A loop from 1 to GROUP_SIZE calling getC(i) visits the same five values in the same order.

A second example starts from a fresh object, with the vv group never set. getVv(1) returns 0 and toVvArray() returns five zeros, just as getVv1() through getVv5() return 0 today. The field comment already says that an absent key and an explicit 0 cannot be told apart, and the new accessors inherit that unchanged. I add nothing to distinguish them, because that would mean changing the field types and so the NON_NULL output.

Serialization stays exactly as it is. The same seventeen named keys are written in the @JsonPropertyOrder order, followed by whatever the any-getter returns. getDrawDate still turns a null date into an empty string. The setAdditionalProperty path and the HashMap behaviour do not change. No existing name is renamed or removed, so Extras.getEurosance() and the fragment's eurosanceList.get(0) keep compiling and get the same objects.

The comments need light upkeep. The header comment gains a sentence saying the groups can be reached by position, and the class Javadoc notes that the positional and array methods take no part in the written form. Neither change makes an existing sentence false. The field comment about primitives stays true as written.

A test should pin down several things. For every group and every position 1 to 5, the positional getter must equal the matching individual getter. After setC(n, v), setVv(n, v) or setPv(n, v), the matching individual getter must return v and the other fourteen must be untouched. Positions 0, 6 and a negative value must throw IndexOutOfBoundsException from both the getter and the setter, and a failed write must change nothing. Changing an element of a returned array must not change the object.

The most important test is a round trip with Jackson. It reads an object that has all fifteen keys plus extra keys named c, cvalues and toCArray. It then checks that the extras land in additionalProperties and that writing the object gives back the same keys and values, with no new keys added.

@@ -5,6 +5,9 @@
  * additionalProperties and written back beside the named keys by the any-getter, so an object read
  * and written again keeps keys it does not model. Instances are the elements of the eurosance list
  * in Extras.
+ *
+ * Each group of five can also be read and written by a 1-based position, so value n of the c
+ * group is the same field as cn, and each group can be copied out as an array in key order.
  */
 package cz.garrimex.loterie.model.euromiliony.drawn;
 
@@ -21,7 +24,9 @@
 /**
  * The written key order is id, draw_date, then the c, vv and pv groups, which differs from the
  * field declaration order below. NON_NULL leaves out null values only, and since a primitive is
- * never null, every int property is always written.
+ * never null, every int property is always written. The positional accessors and the array copies
+ * are not bean properties: they take a position argument or carry no get/set prefix, so they add
+ * no key to the written form and take no key from the input.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -44,6 +49,9 @@
     "pv5"
 })
 public class Eurosance {
+
+    // Number of values in each of the c, vv and pv groups; positions run from 1 to this value.
+    public static final int GROUP_SIZE = 5;
 
     // Primitive ints default to 0, so a key missing from the input leaves 0, and that cannot be
     // told apart from an explicit 0.
@@ -162,6 +170,61 @@
         this.c5 = c5;
     }
 
+    /**
+     * Returns one of c1 to c5 by its 1-based position, so getC(3) is the same as getC3(). Any
+     * position outside 1 to GROUP_SIZE throws IndexOutOfBoundsException.
+     */
+    public int getC(int position) {
+        switch (position) {
+            case 1:
+                return c1;
+            case 2:
+                return c2;
+            case 3:
+                return c3;
+            case 4:
+                return c4;
+            case 5:
+                return c5;
+            default:
+                throw positionOutOfRange("c", position);
+        }
+    }
+
+    /**
+     * Stores value as one of c1 to c5 by its 1-based position, so setC(3, v) is the same as
+     * setC3(v). Any position outside 1 to GROUP_SIZE throws IndexOutOfBoundsException and leaves
+     * every field as it was.
+     */
+    public void setC(int position, int value) {
+        switch (position) {
+            case 1:
+                this.c1 = value;
+                break;
+            case 2:
+                this.c2 = value;
+                break;
+            case 3:
+                this.c3 = value;
+                break;
+            case 4:
+                this.c4 = value;
+                break;
+            case 5:
+                this.c5 = value;
+                break;
+            default:
+                throw positionOutOfRange("c", position);
+        }
+    }
+
+    /**
+     * Returns a new array holding c1 to c5 in order. Changing the array does not change this object.
+     */
+    public int[] toCArray() {
+        return new int[]{c1, c2, c3, c4, c5};
+    }
+
     @JsonProperty("vv1")
     public int getVv1() {
         return vv1;
@@ -212,6 +275,62 @@
         this.vv5 = vv5;
     }
 
+    /**
+     * Returns one of vv1 to vv5 by its 1-based position, so getVv(3) is the same as getVv3(). Any
+     * position outside 1 to GROUP_SIZE throws IndexOutOfBoundsException.
+     */
+    public int getVv(int position) {
+        switch (position) {
+            case 1:
+                return vv1;
+            case 2:
+                return vv2;
+            case 3:
+                return vv3;
+            case 4:
+                return vv4;
+            case 5:
+                return vv5;
+            default:
+                throw positionOutOfRange("vv", position);
+        }
+    }
+
+    /**
+     * Stores value as one of vv1 to vv5 by its 1-based position, so setVv(3, v) is the same as
+     * setVv3(v). Any position outside 1 to GROUP_SIZE throws IndexOutOfBoundsException and leaves
+     * every field as it was.
+     */
+    public void setVv(int position, int value) {
+        switch (position) {
+            case 1:
+                this.vv1 = value;
+                break;
+            case 2:
+                this.vv2 = value;
+                break;
+            case 3:
+                this.vv3 = value;
+                break;
+            case 4:
+                this.vv4 = value;
+                break;
+            case 5:
+                this.vv5 = value;
+                break;
+            default:
+                throw positionOutOfRange("vv", position);
+        }
+    }
+
+    /**
+     * Returns a new array holding vv1 to vv5 in order. Changing the array does not change this
+     * object.
+     */
+    public int[] toVvArray() {
+        return new int[]{vv1, vv2, vv3, vv4, vv5};
+    }
+
     @JsonProperty("pv1")
     public int getPv1() {
         return pv1;
@@ -260,6 +379,62 @@
     @JsonProperty("pv5")
     public void setPv5(int pv5) {
         this.pv5 = pv5;
+    }
+
+    /**
+     * Returns one of pv1 to pv5 by its 1-based position, so getPv(3) is the same as getPv3(). Any
+     * position outside 1 to GROUP_SIZE throws IndexOutOfBoundsException.
+     */
+    public int getPv(int position) {
+        switch (position) {
+            case 1:
+                return pv1;
+            case 2:
+                return pv2;
+            case 3:
+                return pv3;
+            case 4:
+                return pv4;
+            case 5:
+                return pv5;
+            default:
+                throw positionOutOfRange("pv", position);
+        }
+    }
+
+    /**
+     * Stores value as one of pv1 to pv5 by its 1-based position, so setPv(3, v) is the same as
+     * setPv3(v). Any position outside 1 to GROUP_SIZE throws IndexOutOfBoundsException and leaves
+     * every field as it was.
+     */
+    public void setPv(int position, int value) {
+        switch (position) {
+            case 1:
+                this.pv1 = value;
+                break;
+            case 2:
+                this.pv2 = value;
+                break;
+            case 3:
+                this.pv3 = value;
+                break;
+            case 4:
+                this.pv4 = value;
+                break;
+            case 5:
+                this.pv5 = value;
+                break;
+            default:
+                throw positionOutOfRange("pv", position);
+        }
+    }
+
+    /**
+     * Returns a new array holding pv1 to pv5 in order. Changing the array does not change this
+     * object.
+     */
+    public int[] toPvArray() {
+        return new int[]{pv1, pv2, pv3, pv4, pv5};
     }
 
     @JsonAnyGetter
@@ -276,4 +451,11 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Builds the exception thrown by every positional accessor, naming the valid range in the
+    // group's own key names, for example "Position 0 is outside c1 to c5".
+    private static IndexOutOfBoundsException positionOutOfRange(String group, int position) {
+        return new IndexOutOfBoundsException(
+                "Position " + position + " is outside " + group + "1 to " + group + GROUP_SIZE);
+    }
+
 }
